The edit-screen play loop keeps time by sleeping for each step's length and restarting its clock after every sleep. Every oversleep and every truncated millisecond adds to the next step, and swing pairs come out a little short. Over up to 20 passes the pattern plays noticeably slower or faster than the tempo shown. It also reads the wall clock, which can jump. Pressing stop is only seen after the current step's sleep ends, which takes well over a second at slow tempos. Steps should follow a steady schedule that does not drift, and stopping should respond at once.

Today `playPattern` times each step in three moves. It computes an integer `delay` from `MainActivity.tempo` and `MainActivity.stepsPerBar`, with swing or reverse swing applied, and dispatches the step's sounds. It then sleeps `delay` minus the time elapsed since `stepStart`, at least 1 ms, and finally sets `stepStart` to the current time. The clock is `System.currentTimeMillis()` and the sleep is `android.os.SystemClock.sleep`.

The weak point is the reset at the end. `stepStart` is taken after the sleep, so anything the sleep overshoots is never charged back. The next step starts that much later and its own budget starts fresh. Scheduler jitter is always positive, so the error only grows, and across a long run the pattern slows down.

Rounding has the same effect. The `(int)` cast throws away the fraction of every step. Take tempo 90 and 16 steps per bar: 4000 / 16 is 250, and 60.0 / 90 × 250 is 166.67, which becomes 166. A 16-step pass then lasts 2656 ms instead of 2666.67 ms, about 10.7 ms short. Over the full 20 passes that is about 213 ms. Swing makes it worse, because `delay * 4 / 3` and `delay * 2 / 3` are integer divisions. At tempo 120 with 16 steps the base is exactly 125. The long step becomes 166 and the short step 83, so each pair lasts 249 ms instead of 250.

`System.currentTimeMillis()` is the wall clock, and it can be set by the user or by network time sync. If it moves backwards during a step, the elapsed time goes negative and the sleep becomes longer than a whole step, so playback stalls. If it moves forwards, the step shrinks to the 1 ms minimum. A monotonic clock is the right base. `SystemClock.uptimeMillis()` is already the clock that `SystemClock.sleep` measures against, so it fits.

Stopping has its own cost. The loop checks `stopped || isCancelled()` only at the top of each step, and the sleep between steps runs in one piece. At tempo 40 with 4 steps per bar a step lasts 60 / 40 × 1000 = 1500 ms, and 2000 ms for the long half of a swing pair. A stop pressed just after a step starts is therefore noticed up to two seconds later. Until then sounds keep playing and the highlight stays where it is. `stopStreams` at the end of `playPattern` also runs that late. `onCancelled` only sets `stopped` once the background work has returned, so the real signal inside the loop is `isCancelled()`. The activity may also set the package-private `stopped` field directly.

My plan is to give the steps absolute deadlines. A `double nextStepAt` starts at the uptime clock's current value. Step j is published and dispatched as soon as the wait for it ends. Then its exact, fractional length is added to `nextStepAt`, and the loop waits until that moment. The deadline depends only on when the previous step was due, not on when it actually started. A late wake-up therefore shortens the following wait instead of pushing everything back. Keeping the length as a `double` means 166.67 ms steps stay 166.67 ms on average. The scheduler still wakes on whole milliseconds, but it never loses the fractions.

I considered a lighter fix: keep the relative sleep and only move `stepStart = ...` before the sleep. That still reads the wall clock, still rounds, and still cannot stop mid-step. Another option is a `Handler` or `Timer` driving the steps. That would take the loop out of the `AsyncTask` whose `publishProgress` and cancellation the highlighting and the stop path rely on. It is a much larger change for no gain. Deadline-based sleeping inside the same loop keeps every other part of the task as it is.

Being behind needs a rule. If dispatch or a long pause puts the loop more than a whole step past its deadline, pure catch-up would fire the missed steps back to back, which sounds like a stutter. So when `now > nextStepAt + duration`, the schedule restarts from `now`, and the next step plays immediately. A smaller lag is simply absorbed by the next wait. This replaces the old 1 ms minimum sleep. That floor existed only because the old code had no notion of being behind, and with deadlines a wait for a time already past returns at once.

The step length moves into a small `stepDuration(j)` helper. It keeps the same formula as the old comment: 60/tempo of 4000/stepsPerBar ms, with the integer `4000 / stepsPerBar` left alone so it stays in step with the other playback path. It also keeps the same swing rule: even j long under swing, odd j long under reverse swing. Only the result stays fractional. The helper is called once per step, so tempo and swing changes made during playback still take effect on the next step, as they do now. At wrap-around j restarts at 0, which keeps the present swing phase for odd step counts.

For stopping, the wait sleeps in slices of at most `STOP_POLL_MS` (20 ms). Before each slice it checks `stopped` and `isCancelled()`. When either is set it returns, the existing check at the top of the step loop sees it, and the loop breaks into `stopStreams`. With that, stop responds within about 20 ms at any tempo. Since `stopped` is now read repeatedly from the background thread while another thread may write it, I make it `volatile`. It stays a package-private boolean with the same name, so code that sets it keeps working. The 20-pass limit becomes a named `MAX_PASSES` with the same value, so playback still ends by itself after 20 passes.

Edge cases. A tempo of 0 gives an infinite duration. The old code cast that to `Integer.MAX_VALUE` and effectively slept forever. The new wait also never reaches its deadline, but it keeps polling, so stop still works there, which is an improvement. The wait uses `Math.ceil` on the remaining time, so any positive remainder sleeps at least 1 ms and the loop never busy-spins. `priority`, the per-track dispatch, the threads used with SoundPool, the highlight updates and the final stream stopping are all untouched.

The file needs an `android.os.SystemClock` import. The fully qualified call goes away, and the class comment gets a sentence about the steady schedule and prompt stopping. The constructor stays as it is, so `EditActivity`, which keeps a `SoundPlayTask` field and creates it with `new SoundPlayTask(this)`, needs no change.

A test should pin three things. First, `stepDuration` returns 166.67 for tempo 90 at 16 steps per bar, and under swing at tempo 120 a long/short pair adds up to exactly 250 rather than 249. Second, with a clock that wakes late by a few milliseconds each step, the due times of step n stay at start plus the sum of the lengths and do not creep. Third, when `stopped` is set or the task is cancelled during a 1500 ms step, `playPattern` returns within a poll interval and still stops the harmony and melody streams.

@@ -1,17 +1,26 @@
 package com.minevan.songengineerlite;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Button;
 
 /**
  * Play loop of EditActivity: plays the pattern one step at a time, up to 20 passes, through the
  * tracks EditActivity has sorted into harmony, melody and drum lists, and highlights the current
- * step's cells.
+ * step's cells. Steps follow a fixed schedule on the uptime clock, so sleep overshoot and
+ * rounding do not add up over the passes, and a stop request is noticed within a few
+ * milliseconds instead of at the end of the current step.
  */
 class SoundPlayTask extends AsyncTask<Void, String, String> {
 
+    /** Passes through the pattern before playback ends by itself. */
+    private static final int MAX_PASSES = 20;
+
+    /** Longest single sleep while waiting for the next step, so stopping is noticed quickly. */
+    private static final long STOP_POLL_MS = 20;
+
     private EditActivity activity = null;
-    boolean stopped = false;
+    volatile boolean stopped = false;
 
     SoundPlayTask(EditActivity activity) {
         this.activity = activity;
@@ -60,10 +69,27 @@
         }
     }
 
+    /**
+     * Length of step j in milliseconds, kept as a fraction so rounding does not pile up over a
+     * pass. One step lasts 60/tempo of 4000/stepsPerBar ms, as in PlaybackTask. Swing makes
+     * pairs of long (4/3) and short (2/3) steps; reverse swing puts the short step first.
+     */
+    private double stepDuration(int j) {
+        double duration = 60.0 / MainActivity.tempo * (4000 / MainActivity.stepsPerBar);
+        if (MainActivity.swing) {
+            duration = (j % 2 == 0) ? duration * 4 / 3 : duration * 2 / 3;
+        } else if (MainActivity.reverseSwing) {
+            duration = (j % 2 != 0) ? duration * 4 / 3 : duration * 2 / 3;
+        }
+        return duration;
+    }
+
     void playPattern() {
-        long stepStart = System.currentTimeMillis();
+        // Each step is due at nextStepAt on the uptime clock, which does not jump with the wall
+        // clock and does not lose the time a sleep overshoots, so passes keep a steady length.
+        double nextStepAt = SystemClock.uptimeMillis();
         int priority = 100;
-        for (int i = 0; i < 20 && !stopped; i++) {
+        for (int i = 0; i < MAX_PASSES && !stopped; i++) {
             for (int j = 0; j < EditActivity.stepCount; j++) {
                 if (stopped || isCancelled()) {
                     stopped = true;
@@ -76,14 +102,7 @@
                     priority = 100;
                 }
 
-                // One step lasts 60/tempo of 4000/stepsPerBar ms, as in PlaybackTask. Swing
-                // makes pairs of long (4/3) and short (2/3) steps.
-                int delay = (int) (60.0 / MainActivity.tempo * (4000 / MainActivity.stepsPerBar));
-                if (MainActivity.swing) {
-                    delay = (j % 2 == 0) ? delay * 4 / 3 : delay * 2 / 3;
-                } else if (MainActivity.reverseSwing) {
-                    delay = (j % 2 != 0) ? delay * 4 / 3 : delay * 2 / 3;
-                }
+                double duration = stepDuration(j);
 
                 for (InstrumentTrack track : EditActivity.harmonyTracks) {
                     playStep(track, false, j, priority);
@@ -95,13 +114,16 @@
                     playStep(track, true, j, priority);
                 }
 
-                // Sleeps what is left of the step after the time spent dispatching sounds.
-                int sleepTime = delay - (int) (System.currentTimeMillis() - stepStart);
-                if (sleepTime < 0) {
-                    sleepTime = 1;
+                // The next step is due one step length after this one was due, not after it
+                // actually started, so a late wake-up is made up on the next wait. When playback
+                // has fallen more than a whole step behind, the schedule restarts from now rather
+                // than firing the missed steps back to back.
+                nextStepAt += duration;
+                long now = SystemClock.uptimeMillis();
+                if (now > nextStepAt + duration) {
+                    nextStepAt = now;
                 }
-                android.os.SystemClock.sleep(sleepTime);
-                stepStart = System.currentTimeMillis();
+                waitUntil(nextStepAt);
             }
         }
         // Stops the harmony and melody streams still sounding, through the engine that played them.
@@ -110,6 +132,21 @@
         }
         for (InstrumentTrack track : EditActivity.melodyTracks) {
             stopStreams(track);
+        }
+    }
+
+    /**
+     * Sleeps until the uptime clock reaches the given time, in slices of at most STOP_POLL_MS so
+     * that a stop or cancel request ends the wait promptly. Returns at once when the time has
+     * already passed.
+     */
+    private void waitUntil(double dueAt) {
+        while (!stopped && !isCancelled()) {
+            double remaining = dueAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(STOP_POLL_MS, (long) Math.ceil(remaining)));
         }
     }
 
